feedH264Data silently throws data away whenever the codec has no free input buffer within the 10 ms wait. One lost piece of an H.264 stream damages every picture that refers to it, and a lost parameter set can stop decoding altogether, yet the caller is never told. Data the codec cannot take yet should be kept and decoded later, in order, including when the caller only polls for frames. Memory use must stay bounded, and release should discard whatever still waits. A piece too big for an input buffer may still be lost, but must not cost the decoder that buffer.

The weak spot is how feedH264Data treats a busy codec. It asks dequeueInputBuffer for a slot, waits up to TIMEOUT_US, and on a negative index simply returns. The method is void and prints nothing on that path, so the caller carries on as though the bytes had gone in. For H.264 that is a bad thing to lose: most pictures are predicted from earlier ones, so a single gap shows up as smeared output until the next key frame.

A busy codec is not an exotic state here. MediaCodec has a fixed number of input slots, and they come back only as the decoder makes progress, which in turn needs its output buffers to be collected. A caller that feeds a little faster than it collects frames will sooner or later see dequeueInputBuffer return -1. One caller passes a buffer called spsPpsBuffer through this same method, and if that piece is the one that gets dropped, the decoder probably produces nothing useful at all.

Take three pieces with times 0, 33000 and 66000, where the codec has no slot during the second call. Today the second call waits 10000 us, gets a negative index and returns. The codec then receives 0 and 66000, and the picture at 66000 is decoded against a reference that never arrived. What I want is for 33000 to be remembered, and to go in ahead of 66000 once a slot opens.

The first alternative is a longer wait, or an endless one. That does not work with this class, because the methods are synchronized and frames are pulled through the same object. If the codec is stuck because its output is full, blocking inside feedH264Data stops the very call that would free it. Returning a boolean and letting callers retry is the other obvious idea, but it pushes the problem onto every caller, and the present ones ignore any result. Keeping the data inside the decoder fixes it for all of them without touching their code.

So I keep a first-in, first-out queue of pieces, each with its time. An ArrayDeque from the standard library is enough. The piece has to be a copy, since source is only a duplicate that shares storage with the caller's buffer, and callers probably refill that buffer for the next read. I copy only when a piece actually has to wait; the ordinary case still goes straight from the caller's buffer into the codec.

Order is the property that matters most. A new piece may go in directly only when nothing older is waiting. In feedH264Data I therefore wait for a slot once, with the same TIMEOUT_US as now, use it for the oldest waiting piece, and pass on as many others as there are free slots. After that, the new piece goes straight in if the queue is empty and a slot is at hand; otherwise it joins the back. In the example, the third call sends 33000 first, then sends 66000 if a second slot is free or queues it if not. The follow-up checks use a timeout of 0, so the call does not wait longer for input than it does today.

Feeding cannot be the only moment when waiting data moves. At the end of a file the caller probably stops feeding and only asks for frames, and whatever is still queued would be stranded. isFrameReady is the natural second place, since decodeFrameToDirectBuffer goes through it as well. It offers the waiting pieces to the codec before asking for output, without any extra waiting. When a frame is already held in readyIndex the method returns early, which is fine, because the caller has to collect that frame before anything else can happen.

Memory needs a bound. A caller that feeds and never collects output loses data today but uses no extra memory; with an unlimited queue it would eventually exhaust the heap. I cap the queue at 120 pieces, about four seconds at 30 pictures per second if each piece holds one picture. When the queue is full, the incoming piece is dropped, which is what happens now after the very first failed wait. Dropping the oldest piece instead would only move the gap closer to the pictures about to be decoded. The limit belongs in the method comment, because it is the one remaining case where a busy codec loses data.

There is a second way input goes missing in the same lines. If the piece is larger than the slot, input.put(source) throws BufferOverflowException after the index has been dequeued and before it is queued. The exception is printed, but the index is never given back, so the codec has one slot fewer for the rest of its life. Suppose a slot holds 1000000 bytes and a piece is 1200000 bytes long: a few of those and every later feed would find no slot at all. With a queue behind it that would be worse, because the waiting pieces could never leave.

I handle that by holding the dequeued index in a field, the way readyIndex already holds an output index, and clearing it only just before queueInputBuffer is called. With the same 1200000-byte piece, put still throws and the piece is still lost with its stack trace, but the slot stays in hand and the next piece uses it. Splitting an oversized piece across slots is tempting, but it depends on partial-frame support that differs between platform versions, so I leave it alone.

Errors also must not poison the queue. I take a waiting piece off the queue before trying to copy it into the slot, so an oversized one is tried once and then gone, instead of failing forever at the head. The method that empties the queue catches and prints its own exceptions, in the style of the rest of the class. That matters in isFrameReady, where a failure on the input side should not stop the call from reaching dequeueOutputBuffer and returning a frame that is ready.

release has to forget both new pieces of state. The held input index belongs to the codec being freed and would be meaningless for the next one, and data from the old stream must not be fed into a fresh decoder ahead of the new parameter sets. Clearing them beside readyIndex keeps all of the per-codec state in one spot.

A test should pin down the order first: with a codec that refuses input for a while, all the times come through in the sequence they were fed, both when feeding continues and when only isFrameReady is called afterwards. It should overwrite the caller's buffer between calls to prove that the waiting piece is a copy. Further cases are an oversized piece followed by a normal one that still gets in, a full queue that refuses the newest piece, and a release with pieces waiting followed by a new stream that sees none of them.

@@ -6,6 +6,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * H.264 decoder on Android's MediaCodec. Annex B data goes in through feedH264Data; a decoded frame
@@ -14,10 +15,15 @@
 public class H264Decoder {
 
     private static final long TIMEOUT_US = 10000;
+    // about four seconds at 30 pictures per second
+    private static final int MAX_PENDING_INPUT = 120;
 
     private MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private int readyIndex = -1;
+    // an input buffer taken from the codec and not queued yet
+    private int inputIndex = -1;
+    private final ArrayDeque<PendingInput> pendingInput = new ArrayDeque<>();
 
     /**
      * @param flags kept for the callers; 0 is the only value used.
@@ -48,11 +54,15 @@
             codec.release();
             codec = null;
         }
+        pendingInput.clear();
+        inputIndex = -1;
         readyIndex = -1;
     }
 
     /**
-     * Queues size bytes from the start of data (a direct buffer) with the given time in us.
+     * Queues size bytes from the start of data (a direct buffer) with the given time in us. When the
+     * codec has no free input buffer, a copy is kept and goes in later, ahead of any newer data. At
+     * most MAX_PENDING_INPUT pieces wait like this; past that the new piece is dropped.
      */
     public synchronized void feedH264Data(ByteBuffer data, int size, long timeUs) {
         if (size <= 0) {
@@ -60,20 +70,58 @@
         }
         try {
             ensureCodec();
-            int index = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (index < 0) {
-                return;
-            }
-            ByteBuffer input = codec.getInputBuffer(index);
-            input.clear();
             ByteBuffer source = data.duplicate();
             source.position(0);
             source.limit(Math.min(size, source.capacity()));
-            input.put(source);
-            codec.queueInputBuffer(index, 0, source.limit(), timeUs, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (acquireInput(TIMEOUT_US)) {
+                submitPending();
+            }
+            if (pendingInput.isEmpty() && acquireInput(0)) {
+                queueInput(source, timeUs);
+            } else if (pendingInput.size() < MAX_PENDING_INPUT) {
+                pendingInput.add(new PendingInput(source, timeUs));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes sure inputIndex holds a free input buffer; false when the codec has none in time.
+     */
+    private boolean acquireInput(long timeoutUs) {
+        if (inputIndex < 0) {
+            inputIndex = codec.dequeueInputBuffer(timeoutUs);
+        }
+        return inputIndex >= 0;
+    }
+
+    /**
+     * Hands the waiting data to the codec, oldest first, for as long as it has free input buffers.
+     */
+    private void submitPending() {
+        try {
+            while (!pendingInput.isEmpty() && acquireInput(0)) {
+                // off the queue first, so a piece that fails is not tried again
+                PendingInput next = pendingInput.poll();
+                queueInput(next.data, next.timeUs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the acquired input buffer and queues it. If source does not fit, the buffer stays
+     * acquired for the next piece.
+     */
+    private void queueInput(ByteBuffer source, long timeUs) {
+        ByteBuffer input = codec.getInputBuffer(inputIndex);
+        input.clear();
+        input.put(source);
+        int index = inputIndex;
+        inputIndex = -1;
+        codec.queueInputBuffer(index, 0, source.limit(), timeUs, 0);
     }
 
     public synchronized boolean isFrameReady() {
@@ -84,6 +132,7 @@
             return false;
         }
         try {
+            submitPending();
             int index;
             do {
                 index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -139,4 +188,20 @@
             codec.releaseOutputBuffer(index, false);
         }
     }
+
+    /**
+     * Data the codec had no room for, copied because the caller may reuse its buffer.
+     */
+    private static class PendingInput {
+
+        final ByteBuffer data;
+        final long timeUs;
+
+        PendingInput(ByteBuffer source, long timeUs) {
+            data = ByteBuffer.allocate(source.remaining());
+            data.put(source);
+            data.flip();
+            this.timeUs = timeUs;
+        }
+    }
 }
